When a mob created with one of the two structure or chunk-generation spawn reasons is blocked by the spawn gate, it is discarded, but its finalizeSpawn keeps running afterwards. That means equipment, riders and group data are still set up for a mob that will never take part in the world. Finalization should stop as soon as the mob is discarded, and the group data handed in should be passed back unchanged.

Right now the finalizeSpawn hook is injected at HEAD without being cancellable. When the spawn reason is class_3730.field_16474 or field_16472 and MobSpawnGate.blocks rejects the entity type, the hook calls method_31472 to mark the mob removed and then returns. The rest of finalizeSpawn then runs as if nothing had happened. The comment above the hook says this outright: finalizeSpawn runs to completion after the mob is discarded. That is the gap. A removed mob still goes through everything vanilla does during finalization, which probably includes rolling equipment, computing and returning group data, and for some mobs creating a rider and mounting it. A rider created that way would belong to an entity that has already been thrown away, and the group data it returns would feed the next mob in a structure's spawn group as though this one had spawned.

The fix is to end finalization for a gated mob right after discarding it. Since the injection is at HEAD and already has a CallbackInfoReturnable<class_1315>, the direct way is to mark the injection cancellable and set a return value once method_31472 has been called. I could have moved the discard to a TAIL or RETURN injection instead. But that would let all of the side effects happen first and then try to undo only the mob, and the extra entities created along the way would still exist. Cancelling at the head stops them from being created at all.

The next question is what to return. finalizeSpawn's group-data result is nullable, and entityData comes in as @Nullable, so passing the incoming entityData back through is always valid. It also keeps the chain of group data across a spawn group unchanged, as if the rejected mob had not been there. Returning null would reset that chain for the mobs that come after it, which is not the intent. For a caller, one visible difference is the return value of a gated mob's finalizeSpawn: it is now the entityData that was passed in, where before it was whatever vanilla computed.

setReturnValue on a CallbackInfoReturnable cancels the call, and Mixin allows that only when the injection is declared cancellable = true. Without that flag it throws at runtime, so the annotation has to change together with the body. The method comment becomes false and has to be rewritten, and so does the sentence in the header that describes the discard path. The checkSpawnRules hook is not involved. It already cancels only when gated, and its biome test stays as it is. The finalizeSpawn path still does not apply the biome test.

Two examples show the difference. Take a mob whose type MobSpawnGate.blocks rejects, finalized with field_16474. Today it is discarded and then the body runs: gear is rolled, any rider is built, and freshly computed group data is returned. After the change it is discarded, and finalizeSpawn returns the original entityData, possibly null, without running any of its body. Now take a mob finalized with a different reason, or one the gate allows. In both cases nothing happens in the hook and vanilla finalization runs fully, exactly as it does today.

A test should check three things. First, a gated mob with either of the two reasons ends up removed and gets back the same entityData instance that was passed in, and with null passed in it gets null back. Second, no passenger is attached to that mob. Third, ungated mobs, and mobs finalized with any other reason, keep their normal finalization result.

@@ -1,7 +1,8 @@
 /*
  * Applies MobSpawnGate to every mob at two points. The spawn-rule check is forced to false when
  * the gate or the biome test rejects the spawn. Mobs finalized with either of two specific spawn
- * reasons are discarded instead.
+ * reasons are discarded instead, and the rest of their finalization is skipped so that no
+ * equipment, riders or group data are produced for a mob that never enters the world.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Injected at HEAD without cancelling, so finalizeSpawn still runs to completion after the mob
-     * is discarded.
+     * Injected at HEAD and cancelled only for gated mobs. Once a mob is discarded, finalizeSpawn
+     * stops immediately and hands back the incoming group data unchanged, so the rest of the spawn
+     * group sees the same data it would have seen without this mob. Every other mob runs the full
+     * vanilla finalization.
      */
-    @Inject(method = "finalizeSpawn", at = @At("HEAD"))
+    @Inject(method = "finalizeSpawn", at = @At("HEAD"), cancellable = true)
     private void graveyard$discardGatedStructureMob(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, CallbackInfoReturnable<class_1315> callback) {
         class_1308 mob = (class_1308) (Object) this;
         // Only class_3730.field_16474 and field_16472 are handled here, and the biome test is not
@@ -47,6 +50,9 @@
         if ((spawnReason == class_3730.field_16474 || spawnReason == class_3730.field_16472) && MobSpawnGate.blocks(mob.method_5864(), spawnReason)) {
             // The mob is marked removed rather than the spawn being refused.
             mob.method_31472();
+            // Stop finalizing the discarded mob so no gear or riders are created for it. The
+            // incoming entityData may be null, which is a valid result for finalizeSpawn.
+            callback.setReturnValue(entityData);
         }
     }
 }
